Every time one of the two highlight binding adapters runs, it throws away all the children of its LinearLayout and inflates them again, even when the new data needs the same layouts. This makes each rebind pay for full inflation and discards the state of views that did not need to go. We want a rebind to keep the item and row views that still suit the data, create only what is missing or of the wrong kind, and drop the surplus. The highlights, texts, order, margins and row limit on screen must stay as they are today.

Both adapters start by emptying the LinearLayout. bindHighlights calls removeAllViews() and then inflates a HighlightItemLayoutBinding for every Highlight. setHighlights does the same with highlight_pro_layout or highlight_con_layout for every content string up to maxItems. Clearing first guarantees that nothing is appended twice, but it also means the adapters never ask whether the children already there could show the new data.

The two costs multiply. The generated binding of an item calls setHighlights on a LinearLayout inside that item, so recreating the outer items recreates all their rows as well. With three highlights and three rows each, one rerun of bindHighlights leads to three item inflations and nine row inflations, twelve in total, even if the list is equal to the previous one. Fresh views also lose whatever they held, accessibility focus for example.

One cheaper idea is to return early when the data equals what was bound last. That only helps when nothing has changed, it needs a place to remember the old data, and one changed string would still rebuild everything. A RecyclerView would bring recycling, but the adapters are extensions on LinearLayout and the layouts using them would have to change. Reusing children by position fits better: every child is fully described by its index and its data, so I can rewrite its contents in place.

For the outer list, I need to know whether the child at an index is really one of our items. DataBindingUtil.getBinding gives the binding attached to a root view, or null if there is none, so a type check on the result answers this without extra bookkeeping. If the check fails, I inflate an item and put it at that index in place of whatever was there. Setting model and maxItems then works the same for new and reused bindings, because both setters are called on every pass.

The rows need a different test, because they come from a plain inflate call and the pro and con rows are both LinearLayouts. I tag each row with its layout resource id as the key, and a row is reused only if it carries the tag for the layout wanted now. A pro row can therefore never stand in for a con string. Children that the adapter did not create have no such tag, so they are replaced, which matches the effect of clearing the layout today.

Margins need care once views survive. Take a list that grows from two highlights to three. Today all three items are inflated on the second run. With reuse, the first two stay and only the third is inflated, but the second item is no longer last, so its right margin has to go from horizontalMargin to 0. The margins are already computed on every pass, but setMargins on the params of an attached view does not request a layout by itself. Assigning the params back to the view does, so that assignment takes the place of the old addView call.

Surplus children go after each loop. By then the layout has at least as many children as the data needs, so removeViews gets a valid range, and a count of zero simply removes nothing. The negative case matters here: with maxItems -1 and five strings, Math.min gives -1 and the present loop makes no rows. Passing -1 to removeViews as the start would throw, so I clamp the row count at zero and the result is still an empty layout.

A concrete run for the rows: a PROS highlight with content "A" and "B" and maxItems 3 gives two rows. Rebinding with "A" and "C" today discards both and inflates two more. With reuse, it inflates none and writes "C" into the second row's TextView. If a highlight of another type with the single string "D" follows, row 0 lacks the con tag and is replaced by one con row, and removeViews(1, 1) drops the old second row. Today's result on screen is the same single con row.

A test should hold references to the children across two calls and assert that they are the same instances when the layouts match, and different ones when the type changes. It should also cover growing and shrinking the list, with the margins of the item that stops or starts being last, a placeholder child placed in the LinearLayout beforehand, and a maxItems of zero and of -1. The row texts need checking after every rebind, since stale text is the failure that reuse makes possible.

@@ -1,7 +1,7 @@
 /*
- * Two data binding adapters rebuild a LinearLayout's children every time they run. One inflates a
+ * Two data binding adapters fill a LinearLayout, reusing the children that still fit. One shows a
  * bound item layout for each Highlight in a list and sets its margins by position in that list.
- * The other inflates one pro or con row for each content string of a single Highlight, capped at a
+ * The other shows one pro or con row for each content string of a single Highlight, capped at a
  * maximum count.
  */
 package ecg.move.components.highlights
@@ -10,6 +10,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import ecg.move.base.R
 import ecg.move.components.databinding.HighlightItemLayoutBinding
 import ecg.move.highlights.Highlight
@@ -19,8 +21,6 @@
     @JvmStatic
     @BindingAdapter("highlightItems", "maxHighlightItems", requireAll = true)
     fun LinearLayout.bindHighlights(highlights: List<Highlight>, maxItems: Int) {
-        // Clearing first makes each rebinding replace the children instead of appending to them.
-        removeAllViews()
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.spacing_100)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.srp_layout_margin)
         val horizontalSmallMargin = resources.getDimensionPixelSize(R.dimen.spacing_400)
@@ -29,7 +29,7 @@
         // gets only the small left margin, and the last gets the small left and large right
         // margin; a lone item gets the large margin on both sides.
         highlights.forEachIndexed { index, highlight ->
-            val binding = HighlightItemLayoutBinding.inflate(LayoutInflater.from(this.context), this, false)
+            val binding = itemBindingAt(index)
             binding.model = highlight
             binding.maxItems = maxItems
             val view = binding.root
@@ -45,38 +45,58 @@
                     verticalMargin,
                     if (isLast) horizontalMargin else 0,
                     bottomMargin)
-            this.addView(view)
+            // A reused view is already attached, so assigning the params requests its new layout.
+            view.layoutParams = params
         }
+        removeViews(highlights.size, childCount - highlights.size)
     }
 
     @Suppress("DEPRECATION")
     @JvmStatic
     @BindingAdapter("set_highlight", "set_activity_id", requireAll = true)
     fun LinearLayout.setHighlights(highlights: Highlight, maxItems: Int) {
-        this.removeAllViews()
+        // The row count is the smaller of maxItems and the content size: maxItems 3 with five
+        // strings gives three rows, and zero or less gives none.
+        val rowCount = Math.min(maxItems, highlights.content.size).coerceAtLeast(0)
 
-        // The row count is the smaller of maxItems and the content size: maxItems 3 with five
-        // strings gives three rows, and zero gives none.
-        for (i in 0 until Math.min(maxItems, highlights.content.size)) {
-
-            val view: LinearLayout
-
-            // Every type other than PROS falls back to the con layout.
-            when (highlights.type) {
-                Highlight.Type.PROS -> {
-                    view = LayoutInflater.from(this.context).inflate(ecg.move.components.R.layout.highlight_pro_layout, this, false) as LinearLayout
-                }
-                else -> {
-                    view = LayoutInflater.from(this.context).inflate(ecg.move.components.R.layout.highlight_con_layout, this, false) as LinearLayout
-                }
-            }
+        // Every type other than PROS falls back to the con layout.
+        val rowLayout = when (highlights.type) {
+            Highlight.Type.PROS -> ecg.move.components.R.layout.highlight_pro_layout
+            else -> ecg.move.components.R.layout.highlight_con_layout
+        }
+        for (i in 0 until rowCount) {
+            val view = rowAt(i, rowLayout)
             // Both row layouts must have a TextView as their second child, because the text is
             // written there.
             with(view.getChildAt(1) as TextView) {
                 text = highlights.content[i]
             }
-            this.addView(view)
         }
+        removeViews(rowCount, childCount - rowCount)
+    }
+
+    // Any child at the index that is not a highlight item is replaced by a new item.
+    private fun LinearLayout.itemBindingAt(index: Int): HighlightItemLayoutBinding {
+        val child = getChildAt(index)
+        val current = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (current is HighlightItemLayoutBinding) return current
+
+        val binding = HighlightItemLayoutBinding.inflate(LayoutInflater.from(this.context), this, false)
+        if (child != null) removeViewAt(index)
+        addView(binding.root, index)
+        return binding
+    }
+
+    // The tag keyed by layout id tells pro rows from con rows, as both are LinearLayouts.
+    private fun LinearLayout.rowAt(index: Int, rowLayout: Int): LinearLayout {
+        val child = getChildAt(index)
+        if (child is LinearLayout && child.getTag(rowLayout) != null) return child
+
+        val row = LayoutInflater.from(this.context).inflate(rowLayout, this, false) as LinearLayout
+        row.setTag(rowLayout, true)
+        if (child != null) removeViewAt(index)
+        addView(row, index)
+        return row
     }
 
 }
